The row's minimum and preferred widths are worked out by two near-identical expressions. Each looks up the parent table twice, adds the same left and right insets and falls back to the box view's span. A change to how a row's width follows the table's column totals would have to be made twice and kept in step. One shared rule is wanted, with every result unchanged.

Today getMinimumSpan and getPreferredSpan use two near-identical ternaries. For X_AXIS with a parent table, each returns a field of table().totalColumnRequirements plus getLeftInset() and getRightInset(). Otherwise each calls its own super method. The two differ only in which field they read, minimum or preferred, and which super method they fall back to. Each calls table() twice, once in the condition and once to reach the totals. The explaining comment sits on getMinimumSpan alone, so getPreferredSpan depends on the reader noticing they are the same.

I want one private method that takes the axis and a flag for preferred versus minimum. It checks for the X axis and a parent table, calls table() once, and adds the insets to the chosen total. On the fallback path it calls super.getPreferredSpan or super.getMinimumSpan. The two public overrides then become one-line delegations, and the comment moves to the helper. I could pass the SizeRequirements field in some other way, for example through a small accessor, but a boolean is enough for two cases. It also keeps the fallback exactly on the same super method each override used before. getMaximumSpan follows a different rule, unbounded on X, so it stays on its own. calculateMajorAxisRequirements already reads the table once and returns a SizeRequirements rather than a float, so forcing it through the same helper would not simplify it.

Edge cases. On the Y axis the old code never called table(). The helper calls it before checking the axis, which is a harmless getParent() check, and it still returns the super span. With no table on X, the result is the super span as before. With a table whose totalColumnRequirements is null, the old code threw a NullPointerException on the dereference, and the helper dereferences it the same way, so that case is unchanged too. Super calls inside a private instance method resolve to BoxView's spans just as they did in the overrides, so there is no recursion back into the overrides.

Take a row in a table whose totals have minimum 200 and preferred 320, with left inset 2 and right inset 3. Both now and after the change, getMinimumSpan(X_AXIS) gives 205 and getPreferredSpan(X_AXIS) gives 325. getPreferredSpan(Y_AXIS) gives whatever BoxView computes from calculateMinorAxisRequirements, as before. A row not inside a TableView gives BoxView's X spans both before and after.

A test should pin these down. Take a row inside a laid-out table with nonzero insets and check that the X minimum and preferred spans equal the column totals plus the insets. Check that the Y spans match the box view's values, and that a detached row reports the box view's spans on both axes. Nothing outside the class changes, and the table's grid and layout code keeps calling the same public methods.

@@ -70,6 +70,19 @@
         return getParent() instanceof TableView ? (TableView) getParent() : null;
     }
 
+    /**
+     * Along X in a table, the table's minimum or preferred column total plus this row's left and
+     * right insets; otherwise, or without a table, the box view's own span.
+     */
+    private float columnSpan(final int axis, final boolean preferred) {
+        final TableView table = table();
+        if (axis != X_AXIS || table == null) {
+            return preferred ? super.getPreferredSpan(axis) : super.getMinimumSpan(axis);
+        }
+        final SizeRequirements total = table.totalColumnRequirements;
+        return (preferred ? total.preferred : total.minimum) + getLeftInset() + getRightInset();
+    }
+
     @Override
     public AttributeSet getAttributes() {
         // Computed lazily in case attributes are asked for before setParent has read the
@@ -154,16 +167,12 @@
 
     @Override
     public float getMinimumSpan(final int axis) {
-        // The table's column totals plus this row's left and right insets; without a table, the
-        // box view's own spans apply.
-        return axis == X_AXIS && table() != null
-                ? table().totalColumnRequirements.minimum + getLeftInset() + getRightInset() : super.getMinimumSpan(axis);
+        return columnSpan(axis, false);
     }
 
     @Override
     public float getPreferredSpan(final int axis) {
-        return axis == X_AXIS && table() != null
-                ? table().totalColumnRequirements.preferred + getLeftInset() + getRightInset() : super.getPreferredSpan(axis);
+        return columnSpan(axis, true);
     }
 
     @Override
